getItem decides whether a row exists by catching a JSONException and printing its stack trace. A missing or non-object record is an expected case, not an error, so it should simply give null, without exception handling or noise in the log.

Today getItem checks `position < getCount()`, calls `_data.getJSONObject(position)` inside a try block, and catches JSONException, printing a stack trace, before falling back to `return null`. That puts an ordinary outcome, a slot that holds no JSON object, on the exception path. Every element that is not an object writes a full stack trace to the log. It also takes eight lines to say "the object at this index, or null".

org.json already has the idiom for this. `optJSONObject(position)` returns the element when it is a JSONObject. It returns null when the index is out of range or the value is anything else. That makes both the explicit range check and the try/catch unnecessary. I prefer it to keeping the guard and only removing the printStackTrace. The guard only covers one of the null cases, and the exception path would still be there.

The results stay the same. With an array of `[{"id":1}, "x"]`, getItem(0) returns the object in both versions. getItem(1) currently throws inside getJSONObject, logs the trace and returns null. With optJSONObject it returns null quietly. getItem(5) returns null in both. Before, the `5 < 2` check stopped it; now optJSONObject's own range handling does. A negative index passes the current guard, and getJSONObject then throws and is caught, so it already yields null. optJSONObject yields null too. The only thing callers lose is the log output. getView calls getItem and handles a null item exactly as before.

The comment above the return stays accurate in meaning. I reword it to say "outside the array" because the single call now covers negative positions as well. The JSONException import is still needed, because getView catches it around `item.getLong("createTime")`. A test should pin down getItem for an object element, a string element, an index past the end, and a negative index. The last three should all return null.

@@ -63,15 +63,8 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Returns null for a position past the end or for an element that is not an object.
-		if (position < getCount()) {
-			try {
-				return _data.getJSONObject(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// Returns null for a position outside the array or for an element that is not an object.
+		return _data.optJSONObject(position);
 	}
 
 	@Override
